The interval editor always limits the custom time to a minimum of one second, and it ignores any bounds that the surrounding property supplies. A property that should only accept, say, 5 minutes to 1 day still lets users type any value of one second or more. The editor should honour MIN and MAX bounds given for the property, but never go below the one-second floor.

Today `doLoadValue` builds the time editor's facets from one hard-coded pair: `BFacets.MIN` set to `BRelTime.makeSeconds(1)`. It passes that to `timeFE.loadValue`. The `Context c` it receives is used only for the permission check. So whatever facets the owning property declares never reach the custom time editor. A host such as the history property editor, which embeds this editor, has no way to narrow the range a user may enter.

I want the context to supply bounds. I will read `BFacets.MIN` and `BFacets.MAX` from it with `c.getFacet` and keep them only when they are `BRelTime` values. The one-second minimum stays as a floor, because the time property itself carries that limit. A context MIN may raise the floor but never lower it. A context MAX is used only when it is not below the effective minimum, so the editor is never handed an empty range. I will build these facets in a small private static helper. Keeping `doLoadValue` short is part of the reason. The other is that the rule of floor, optional raise and optional cap reads more clearly on its own than spread through the load logic.

One alternative is to merge the context facets wholesale into the time facets. I rule it out. The context facets describe the interval property as a whole and may hold unrelated keys, or a MIN that is not a time at all. Copying them blindly could break the time editor or lower the floor. Only the two time keys, type-checked, are safe to pass on.

Edge cases come next. The context may be null, so the helper checks for that and falls back to today's facets. With no MAX, or an unusable one, the facets hold MIN alone, exactly as now. One point still has to be checked. `doSaveValue` always saves the time, even for a non-custom choice. If `BRelTimeFE` probably checks its facets on save, a stored time outside a new MAX could refuse to save while a non-custom choice is selected. That only happens when a host opts in to a MAX, so today's callers are unaffected.

For example, with a context that has no facets, the editor gets MIN 1 second, the same as now. If the context gives MIN 5 minutes and MAX 1 hour, the editor gets MIN 5 minutes and MAX 1 hour, where today it gets MIN 1 second and no MAX. If the context gives MIN 500 milliseconds and MAX 200 milliseconds, the MIN stays at 1 second and the MAX is dropped because it falls below that. A test should pin down these four cases: null context, raised MIN, MIN below the floor, and a MAX below the effective minimum. Each is checked by the facets that reach the time editor.

@@ -60,8 +60,8 @@
     BRelTime time = interval.getTime();
     BSeriesIntervalEnum desc = interval.getDesc();
     // Same one-second minimum as the time property's facets, so the editor enforces the same
-    // floor.
-    BFacets timeFacets = BFacets.make(BFacets.MIN, BRelTime.makeSeconds(1));
+    // floor. The context may narrow the range further with its own MIN and MAX.
+    BFacets timeFacets = makeTimeFacets(c);
 
     timeFE.loadValue(time, timeFacets);
     setSelectorValue(desc);
@@ -84,6 +84,30 @@
     }
   }
 
+  /**
+   * Builds the facets for the time editor. A MIN from the context may raise the one-second
+   * floor but never lower it; a MAX from the context is used when it is not below that minimum.
+   */
+  private static BFacets makeTimeFacets(Context c)
+  {
+    BRelTime min = BRelTime.makeSeconds(1);
+    BRelTime max = null;
+    if (c != null)
+    {
+      BObject ctxMin = c.getFacet(BFacets.MIN);
+      if (ctxMin instanceof BRelTime && ((BRelTime) ctxMin).getMillis() > min.getMillis())
+        min = (BRelTime) ctxMin;
+
+      BObject ctxMax = c.getFacet(BFacets.MAX);
+      if (ctxMax instanceof BRelTime && ((BRelTime) ctxMax).getMillis() >= min.getMillis())
+        max = (BRelTime) ctxMax;
+    }
+
+    if (max == null)
+      return BFacets.make(BFacets.MIN, min);
+    return BFacets.make(BFacets.MIN, min, BFacets.MAX, max);
+  }
+
   protected BObject doSaveValue(BObject value, Context c) throws CannotSaveException, Exception
   {
     BSeriesInterval interval = (BSeriesInterval) value;
